The item tests build their spawn-egg, armor-piece and weapon-repair tables with Map.of, which guarantees no iteration order. Each test loop therefore visits its cases in an order that can change from one run to the next. When more than one case is broken, which one fails first, and so which message gets reported, is not reproducible. The egg test even carries a comment explaining why the shifting order is harmless. The tables should be walked in the order they are written, while keeping every check they make today, including the rejection of a key listed twice.

Two of the four tests in this class are table-driven. spawnEggsSpawnTheirReptiles maps each spawn egg to the entity class it should create. scaleArmorPiecesAndToolMaterials maps each armor piece to a {durability, protection} pair, and each weapon to its repair ingredient. All three tables come from Map.of, and the loops walk entrySet() or values(). Map.of promises no iteration order, and the JDK deliberately varies it between runs. A plain reading of the table therefore says nothing about the order the loop will take.

That matters as soon as two cases are wrong at once. Suppose both the cobra and the chameleon egg spawn the wrong class. One run stops on the cobra assertion and another run stops on the chameleon assertion. The same goes for the armor loop, where a bad helmet and bad boots can swap places between runs. A test whose first failure moves around is harder to reason about. The egg test already needs a comment defending the unordered map, which shows the idiom is working against the reader.

The natural alternatives are each a little off. A List of Map.entry pairs would fix the order, but the loops would need rewriting and repairs.values() would lose its direct equivalent. It would also quietly give up something Map.of does today: Map.of throws IllegalArgumentException when the same key is listed twice. I don't want to loosen that, since a duplicated egg or weapon key would otherwise just run one case twice. A bare LinkedHashMap filled with put calls has the same weakness, because a second put silently overwrites the first.

So I'll add one small private static helper, ordered, taking Map.Entry varargs. It fills a LinkedHashMap and throws IllegalArgumentException naming the key when put returns an earlier value. Map.entry already rejects null keys and values, so the null rejection of Map.of carries over as well. The helper returns a Map, so the declared types of eggs, pieces and repairs stay as they are. The loops over entrySet() and repairs.values() don't change, and they now follow the written order. The method is generic over varargs of a parameterised type, so it needs @SafeVarargs. That is allowed because it is static. The only new import is java.util.LinkedHashMap, which goes alphabetically before List.

Inference should work without explicit type witnesses. The assignment target Map<class_1792, Class<?>> fixes K and V. Each nested Map.entry call is a poly expression aimed at Map.Entry<class_1792, Class<?>>, and a Class<QuadaDorEntity> argument fits Class<?>. The int[] and class_1792 tables are simpler still.

Here is an example. Today the egg loop might try the tortoise egg first in one run and the skink egg first in another. Whichever broken egg comes earliest is the one the assertion message names. With the new tables the iguana egg is always tried first, then the cobra, chameleon, tortoise and skink eggs, just as listed. The armor loop always runs helmet, chestplate, leggings, boots. The repair cross-check always pairs the scale sword, ice scythe, Earthshaker hammer and Volcanic Blade with the ingredients in that same order, so its 16 checks always run in one fixed sequence.

No assertion changes. Each egg is still compared with its own before-count, the class of the last entity and a stack dropping from 2 to 1. Each armor piece still checks durability, protection and the iguana scale ingredient. Each weapon still has to accept its own ingredient and reject the other three, and the hammer still checks 2500. The egg comment that mentions Map.of becomes false, so I'll rewrite it to say the eggs run in the listed order and that the per-pass before-count still judges each egg only on what it adds.

The edge case to keep in mind is a duplicated key. ordered must throw just as Map.of does, before any loop runs, so a copy-pasted row fails loudly instead of being swallowed. Values can still repeat. That is what the repair comment relies on, since a shared ingredient should fail a cross pair, and the helper leaves that behaviour alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,21 @@
         if (entity instanceof TamedChameleonEntity e) e.setGrowthAge(age);
         if (entity instanceof TamedMagmaSkinkEntity e) e.setGrowthAge(age);
         if (entity instanceof TitanTortoiseEntity e) e.setGrowthAge(age);
+    }
+
+    /**
+     * The pairs as a map that iterates in the order given; like Map.of it rejects a key listed
+     * twice with IllegalArgumentException.
+     */
+    @SafeVarargs
+    private static <K, V> Map<K, V> ordered(Map.Entry<K, V>... pairs) {
+        Map<K, V> map = new LinkedHashMap<>();
+        for (Map.Entry<K, V> pair : pairs) {
+            if (map.put(pair.getKey(), pair.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + pair.getKey());
+            }
+        }
+        return map;
     }
 
     @Test
@@ -146,12 +162,13 @@
         MinecraftServer server = TestHost.server();
         class_3218 world = server.getOverworld();
         class_3222 player = server.join("Alex");
-        // Map.of has no fixed iteration order, but each pass compares against its own
-        // before-count, so the order does not change the outcome.
-        Map<class_1792, Class<?>> eggs = Map.of(ModItems.IGUANA_SPAWN_EGG, QuadaDorEntity.class,
-                ModItems.COBRA_SPAWN_EGG, FrostCobraEntity.class, ModItems.CHAMELEON_SPAWN_EGG, ChameleonEntity.class,
-                ModItems.TITAN_TORTOISE_SPAWN_EGG, TitanTortoiseEntity.class,
-                ModItems.MAGMA_SKINK_SPAWN_EGG, MagmaSkinkEntity.class);
+        // The eggs are tried in the order listed, and each pass compares against its own
+        // before-count, so each egg is judged only on the entity it adds.
+        Map<class_1792, Class<?>> eggs = ordered(Map.entry(ModItems.IGUANA_SPAWN_EGG, QuadaDorEntity.class),
+                Map.entry(ModItems.COBRA_SPAWN_EGG, FrostCobraEntity.class),
+                Map.entry(ModItems.CHAMELEON_SPAWN_EGG, ChameleonEntity.class),
+                Map.entry(ModItems.TITAN_TORTOISE_SPAWN_EGG, TitanTortoiseEntity.class),
+                Map.entry(ModItems.MAGMA_SKINK_SPAWN_EGG, MagmaSkinkEntity.class));
         for (Map.Entry<class_1792, Class<?>> egg : eggs.entrySet()) {
             class_1799 stack = new class_1799(egg.getKey(), 2);
             player.method_6122(HAND, stack);
@@ -172,9 +189,10 @@
         TestHost.startMod();
         // {durability, protection} per piece: the material indexes both arrays by the slot id
         // (boots 0, leggings 1, chestplate 2, helmet 3).
-        Map<class_1792, int[]> pieces = Map.of(ModItems.SCALE_HELMET, new int[] {363, 3},
-                ModItems.SCALE_CHESTPLATE, new int[] {528, 8}, ModItems.SCALE_LEGGINGS, new int[] {495, 6},
-                ModItems.SCALE_BOOTS, new int[] {429, 3});
+        Map<class_1792, int[]> pieces = ordered(Map.entry(ModItems.SCALE_HELMET, new int[] {363, 3}),
+                Map.entry(ModItems.SCALE_CHESTPLATE, new int[] {528, 8}),
+                Map.entry(ModItems.SCALE_LEGGINGS, new int[] {495, 6}),
+                Map.entry(ModItems.SCALE_BOOTS, new int[] {429, 3}));
         // Every piece's durability and protection must match its pair, and every piece's material
         // must accept an iguana scale through the ingredient test from method_7695.
         for (Map.Entry<class_1792, int[]> piece : pieces.entrySet()) {
@@ -184,9 +202,10 @@
             assertTrue(armor.method_7686().method_7695().test(new class_1799(ModItems.IGUANA_SCALE)));
         }
 
-        Map<class_1792, class_1792> repairs = Map.of(ModItems.SCALE_SWORD, ModItems.IGUANA_SCALE,
-                ModItems.ICE_SCYTHE, ModItems.COBRA_FANG, ModItems.EARTHSHAKER_HAMMER, ModItems.TITAN_SHELL,
-                ModItems.VOLCANIC_BLADE, ModItems.MAGMA_SKINK_SCALE);
+        Map<class_1792, class_1792> repairs = ordered(Map.entry(ModItems.SCALE_SWORD, ModItems.IGUANA_SCALE),
+                Map.entry(ModItems.ICE_SCYTHE, ModItems.COBRA_FANG),
+                Map.entry(ModItems.EARTHSHAKER_HAMMER, ModItems.TITAN_SHELL),
+                Map.entry(ModItems.VOLCANIC_BLADE, ModItems.MAGMA_SKINK_SCALE));
         // Each weapon material is checked against all four ingredients: it must accept its own and
         // reject the other three. That makes 16 checks with exactly 4 true, so an ingredient
         // shared between two weapons fails a cross pair.
